Notifications built from a plain message always use the application's launcher icon as their small icon, and there is no way to choose another one. A full-colour launcher icon is often a poor fit for the status bar. Integrators need a way to pick a dedicated drawable for these notifications. Leaving it unset must behave exactly as today, and notifications that bring their own Notification must be unaffected.

When a FilterableNotification carries no Notification of its own, buildNotification builds one. It reads the small icon straight from context.getApplicationInfo().icon. If that is 0, it falls back to android.R.drawable.star_on, because a notification needs a valid small icon. Nothing between those two sources can be configured. An app that ships a monochrome status-bar drawable therefore cannot use it, and its launcher icon shows in the status bar instead.

I want an optional icon override on the displayer. A volatile int field holds a drawable resource id, with 0 meaning "not configured". A public setter, setSmallIcon(int), fills it in. In buildNotification the configured value is consulted first. When it is 0, the code falls through to the existing application-icon lookup, and then to star_on, in the same order as now. I am choosing a setter over a new constructor parameter because the displayer is constructed in ServiceContainer with three arguments. That call must keep compiling and keep its current behaviour. A setter leaves that call untouched and lets the icon be chosen later during setup. I make the field volatile because show probably runs on a service thread, while the setter is likely called from application setup code on another thread.

The override applies only to notifications built from a message. In withClickIntent the carried Notification is passed through with only its contentIntent wrapped. Its icon was the caller's own choice, so the setter's comment says those notifications keep their icon. Passing 0 restores the default chain rather than producing an invalid icon, because 0 is already the "unset" value that the existing fallback checks for. I do not validate the sign of the id. Resource ids from some packages can have the high bit set, so rejecting negative values could refuse a valid drawable. The existing comment above the star_on fallback still holds, because that branch is still only reached when no usable icon is found. I add a short comment before the new first check so the order of precedence is clear.

Some examples show the effect. Suppose the app icon is 0x7f020001 and nothing is configured. Today the small icon is 0x7f020001, and afterwards it is still 0x7f020001, because smallIconRes is 0 and the code falls through to the application icon. Now suppose setSmallIcon(0x7f020005) has been called. Today there is no way to get that icon. Afterwards the built notification uses 0x7f020005, whatever the application icon is. If the app declares no icon and nothing is configured, both versions end up with android.R.drawable.star_on. Calling setSmallIcon(0) after a non-zero value returns to the application icon.

A test should cover several cases. A built notification's small icon should be the configured id when one is set. It should be the application icon when none is set or after resetting to 0. It should still be star_on when the application icon is 0 and nothing is configured. A final case should confirm that a FilterableNotification carrying its own Notification keeps its original icon after the setter has been called.

@@ -34,6 +34,11 @@
 	 * stop one click intent from replacing another's extras.
 	 */
 	private final Random random;
+	/**
+	 * Drawable resource used as the small icon of notifications built from a message, or 0 to use
+	 * the application icon.
+	 */
+	private volatile int smallIconRes;
 
 	public NotificationDisplayer(Context context,
 								 NotificationManager notificationManager,
@@ -70,10 +75,23 @@
 		return target;
 	}
 
+	/**
+	 * Sets the drawable used as the small icon of notifications built from a message. Pass 0 to go
+	 * back to the application icon. Notifications that carry their own Notification keep their
+	 * icon.
+	 */
+	public final void setSmallIcon(int iconRes) {
+		this.smallIconRes = iconRes;
+	}
+
 	private Notification buildNotification(FilterableNotification notification) {
 		PendingIntent clickIntent = createClickIntent(notification, null);
 
-		int iconRes = context.getApplicationInfo().icon;
+		int iconRes = smallIconRes;
+		// A configured icon takes precedence; otherwise the application icon is used.
+		if (iconRes == 0) {
+			iconRes = context.getApplicationInfo().icon;
+		}
 		// ApplicationInfo.icon is 0 when the app declares no icon, and a notification needs a
 		// valid small icon.
 		if (iconRes == 0) {
